The callback variants of icon create, update, delete and location update report success for every HTTP reply, including error statuses such as 404 or 500. An app deleting an icon that the server refuses to delete is told it worked, and a rejected create arrives as a null result with no explanation. Only 2xx replies should count as success. Any other status should reach the callback's failure method, with an error message that says which operation failed and what status came back. Network failures, successful results and the blocking variants should behave as they do today.

Each of the four callback variants enqueues its call with its own anonymous Retrofit callback, and all four do the same thing in onResponse: they go straight to callback.success without looking at the status. Retrofit treats any HTTP reply as a response, so a 404 or a 500 takes the same route as a 200. The existing comment in the update variant says as much, noting that success can receive a null body and that failure is reached only when no usable response arrives.

The consequence differs by operation. For create and update, response.body() is null on an error status, so the app gets success with null and has to guess that something went wrong. For delete and location update it is worse, because those pass success(null) on every reply. There null is also the normal result, so an app has no means of telling a completed delete from a refused one.

Take delete(42, callback) against a server that answers 404. Under the present lines onResponse runs, the response is ignored, and the callback sees success(null), exactly as it does for a 200. Under the new lines the status check fails and the callback sees failure with an IOException whose message is "Could not delete icon 42: server answered with HTTP status 404". With a 200, it still sees success(null).

Create shows the other half. If the server answers 500, the callback currently gets success(null), because Retrofit leaves the body null on a non-2xx status. Afterwards it gets failure with "Could not create icon: server answered with HTTP status 500". If the server answers 200 with a decoded CreateIconResponse, that same object goes to success in both cases, so an app that only ever meets accepted requests sees no difference.

The smallest fix would be an if statement in each of the four anonymous classes. I don't like that, because the rule about what counts as success would then exist in four copies, and the four bodies already repeat each other apart from the result they hand over. The missing check is itself repeated four times. I prefer a single place that decides between success and failure, with each variant saying only what it was trying to do and which kind of result it delivers.

That leads to one abstract class, ResultForwarder, which implements Retrofit's callback, holds the SDK callback and owns the decision. It has two type parameters because the body Retrofit decodes and the value the SDK callback expects are not always the same type: delete and location update decode a CResponse but promise a Void. A small toResult method covers that gap. IconForwarder returns the body as it is, and CompletionForwarder returns null. Both are private and static, so they hold no reference to the module.

For the test itself I use response.isSuccessful(), which is Retrofit's own definition of a status from 200 to 299. Checking for a null body instead would be tempting for create and update, but it is the wrong signal. A 204 has no body and is still an accepted request, and for delete and location update the body says nothing that is passed on anyway. So a 204 on update continues to give success(null), and I say so in the comment at that call, since a reader could otherwise assume that null is now impossible.

The error needs a type. Retrofit has an HttpException, but the package it sits in has depended on the library version, and I would have to check which version the build uses before relying on it. A dedicated exception class would have to live in this internal package or become part of the public API, which is a larger decision than this problem requires. IOException is already imported here and is what a failed connection normally produces, so an app that handles it in failure probably handles this one sensibly too. The cost is that the status can be read only from the message, not from a typed accessor.

The message carries the action and the numeric status. For delete and location update the action includes the icon id, which is at hand as a parameter and is the first thing anyone debugging would want. For create and update I leave it at "create icon" and "update icon", because a new icon probably has no useful id yet and I would rather not depend on more of CIcon for a message. I also leave out the HTTP reason phrase, which is empty over HTTP/2, and the server's error body, whose shape I would have to confirm first.

Redirect statuses deserve a thought. The HTTP client normally follows redirects by itself, so a 3xx rarely gets as far as onResponse. If one does, isSuccessful() is false and it becomes a failure. That seems right to me: the request was not carried out as asked, and reporting it as done would be the same mistake as today.

onFailure keeps its meaning. The forwarder passes the Throwable it receives directly to callback.failure, as each anonymous class does now, so a lost connection, a cancelled call or a body that can't be decoded arrives unwrapped. Nothing changes about when or on which thread the callback runs either, because the SDK callback is still invoked directly from within Retrofit's. Each variant still causes exactly one of success or failure per finished call.

The blocking variants stay as they are. Blocking delete returns void, so it has no channel for a refusal short of throwing, and an exception from a method that has never thrown one for this would break apps that call it. Its comment already admits that an HTTP error status goes unreported. Since that is no longer true of its callback counterpart, I make the comment point there, so someone who needs the outcome knows which variant to use. The file's opening comment also describes the callback variants as merely forwarding Retrofit's result, so it has to state the new rule.

The visible effect for apps is deliberate: code that today runs in success after an error status will run in failure instead. An app that checks for null in success on create or update keeps working but no longer reaches that check for refused requests. An app with an empty failure method will go quiet where it used to carry on as though the delete had worked. That is the point of the change, and it is worth a line in the release notes. The method signatures and the constructor are untouched, so the V1 factory that builds this module from the Retrofit interface needs no adjustment.

Tests should drive each of the four callback variants with a fake Call whose enqueue answers at once. A 200 should give success, with the same body instance for create and update and null for the other two. A 404 and a 500 should give failure exactly once, never success, with an IOException whose message contains the status and, for delete and location update, the id. A 204 on update should give success(null), which pins the decision to the status and not the body. Finally, a Throwable handed to onFailure should come out of failure as the same instance.

@@ -4,7 +4,9 @@
  * update. Each pair shares one private `generate...Call` helper that packs the arguments into a
  * request-data object and asks `module` for a fresh `Call`. The blocking variants run `execute()`
  * on the calling thread and swallow `IOException`. The callback variants `enqueue()` the call and
- * forward Retrofit's result to the SDK `Callback`.
+ * hand the outcome to the SDK `Callback` through a shared forwarder: a 2xx reply goes to
+ * `success`, and any other HTTP status goes to `failure`, as does a call that gets no usable
+ * response.
  */
 package com.melvolor.sdk.internal.api.modules.v1;
 
@@ -46,20 +48,8 @@
     @Override
     public void update(com.melvolor.sdk.models.CIcon icon, String base64,  final Callback<CreateIconResponse> callback) {
         Call<CreateIconResponse> call = generateUpdateIconCall(icon, base64);
-        // Retrofit calls `onResponse` for every HTTP reply, including error statuses, so `success`
-        // can receive a null body. `failure` is reached only when no usable response arrives, such
-        // as a network error.
-        call.enqueue(new retrofit2.Callback<CreateIconResponse>() {
-            @Override
-            public void onResponse(Call<CreateIconResponse> call, Response<CreateIconResponse> response) {
-                callback.success(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<CreateIconResponse> call, Throwable t) {
-                callback.failure(t);
-            }
-        });
+        // Only a 2xx reply reaches `success`. Its body can still be null, as with a 204.
+        call.enqueue(new IconForwarder("update icon", callback));
     }
 
     /**
@@ -86,17 +76,7 @@
     @Override
     public void create(com.melvolor.sdk.models.CIcon icon, String base64, final Callback<CreateIconResponse> callback) {
         Call<CreateIconResponse> call = generateCreateIconCall(icon, base64);
-        call.enqueue(new retrofit2.Callback<CreateIconResponse>() {
-            @Override
-            public void onResponse(Call<CreateIconResponse> call, Response<CreateIconResponse> response) {
-                callback.success(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<CreateIconResponse> call, Throwable t) {
-                callback.failure(t);
-            }
-        });
+        call.enqueue(new IconForwarder("create icon", callback));
     }
 
     private Call<CreateIconResponse> generateCreateIconCall(com.melvolor.sdk.models.CIcon icon, String base64) {
@@ -105,8 +85,8 @@
     }
 
     /**
-     * The `CResponse` body is discarded, so an HTTP error status goes unreported. Only an
-     * `IOException` is caught, and it is just printed.
+     * The `CResponse` body is discarded, so an HTTP error status goes unreported here; the callback
+     * variant passes it to `failure`. Only an `IOException` is caught, and it is just printed.
      */
     @Override
     public void delete(long iconId) {
@@ -121,18 +101,8 @@
     @Override
     public void delete(long iconId, final Callback<Void> callback) {
         Call<CResponse> call = generateDeleteIconCall(iconId);
-        call.enqueue(new retrofit2.Callback<CResponse>() {
-            @Override
-            public void onResponse(Call<CResponse> call, Response<CResponse> response) {
-                // No payload is passed on, and this fires for any HTTP status the server returns.
-                callback.success(null);
-            }
-
-            @Override
-            public void onFailure(Call<CResponse> call, Throwable t) {
-                callback.failure(t);
-            }
-        });
+        // No payload is passed on: `success(null)` means the server answered with a 2xx status.
+        call.enqueue(new CompletionForwarder("delete icon " + iconId, callback));
     }
 
     private Call<CResponse> generateDeleteIconCall(long iconId) {
@@ -152,17 +122,7 @@
     @Override
     public void updateLocation(long iconId, LatLng newPosition, final Callback<Void> callback) {
         Call<CResponse> call = generateUpdateIconLocationCall(iconId, newPosition);
-        call.enqueue(new retrofit2.Callback<CResponse>() {
-            @Override
-            public void onResponse(Call<CResponse> call, Response<CResponse> response) {
-                callback.success(null);
-            }
-
-            @Override
-            public void onFailure(Call<CResponse> call, Throwable t) {
-                callback.failure(t);
-            }
-        });
+        call.enqueue(new CompletionForwarder("update location of icon " + iconId, callback));
     }
 
     /**
@@ -173,4 +133,61 @@
         ILabelsModule.UpdateLabelLocationData labelData = new ILabelsModule.UpdateLabelLocationData(iconId, newPosition);
         return module.updateLocation(labelData);
     }
+
+    /**
+     * Passes the outcome of an enqueued call to the SDK `Callback`. Retrofit calls `onResponse` for
+     * every HTTP reply, so the status is checked here: a 2xx reply is a success, and any other
+     * status reaches `failure` as an `IOException` naming the action and the status.
+     */
+    private abstract static class ResultForwarder<R, T> implements retrofit2.Callback<R> {
+        private final String action;
+        private final Callback<T> callback;
+
+        ResultForwarder(String action, Callback<T> callback) {
+            this.action = action;
+            this.callback = callback;
+        }
+
+        /** Converts the body of a 2xx reply, which may be null, to what `success` receives. */
+        protected abstract T toResult(R body);
+
+        @Override
+        public void onResponse(Call<R> call, Response<R> response) {
+            if (response.isSuccessful()) {
+                callback.success(toResult(response.body()));
+            } else {
+                callback.failure(new IOException(
+                        "Could not " + action + ": server answered with HTTP status " + response.code()));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<R> call, Throwable t) {
+            callback.failure(t);
+        }
+    }
+
+    /** Hands the decoded body on unchanged, for create and update. */
+    private static class IconForwarder extends ResultForwarder<CreateIconResponse, CreateIconResponse> {
+        IconForwarder(String action, Callback<CreateIconResponse> callback) {
+            super(action, callback);
+        }
+
+        @Override
+        protected CreateIconResponse toResult(CreateIconResponse body) {
+            return body;
+        }
+    }
+
+    /** Drops the `CResponse` body, for delete and location update, which promise no payload. */
+    private static class CompletionForwarder extends ResultForwarder<CResponse, Void> {
+        CompletionForwarder(String action, Callback<Void> callback) {
+            super(action, callback);
+        }
+
+        @Override
+        protected Void toResult(CResponse body) {
+            return null;
+        }
+    }
 }
